A sample request row can end up holding both an approval and a rejection at once. The entity offers only individual setters, so code that records a decision has to set the approver or rejecter fields one by one, and it must remember to clear the other outcome's id, name, date, reason and comment. If it forgets, a rejected request still shows its earlier approver, or the reverse. We want a single call that records an approval, and another that records a rejection, each leaving the row with only one outcome. Status and sync handling should stay as they are.

Today the entity carries two parallel groups of decision fields. The approval side is approvedByUserId, approvedByUserName and approvedDateTime. The rejection side is rejectedByUserId, rejectedByUserName and rejectedDateTime, plus rejectionReason and rejectionComment. Every one of them has a plain setter and nothing more. The header comment says openly that nothing checks that the approval and rejection fields exclude each other, and that callers set each value directly. That is where the gap is. Whoever turns an approved request into a rejected one has to null three approval fields by hand, and whoever re-approves has to null five rejection fields.

Here is a concrete case. A row is approved with approvedByUserId 12, approvedByUserName "approver" and an approvedDateTime. Later it is rejected through the setters with rejectedByUserId 15, rejectedByUserName "reviewer", a rejectedDateTime and rejectionReason "damaged". Unless the caller remembers to clear them, approvedByUserId is still 12 and approvedByUserName is still "approver". The row is saved carrying both outcomes, and any screen that checks the approval fields first shows the request as approved.

I want the entity itself to offer a way of recording one outcome that clears the other. recordApproval takes the user id, user name and date. It sets the three approval fields and nulls all five rejection fields. recordRejection takes the user id, user name, date, reason and comment. It sets those five and nulls the three approval fields. With the same example, calling recordRejection(15, "reviewer", date, "damaged", null) leaves approvedByUserId, approvedByUserName and approvedDateTime all null. The row now describes a single rejection. Calling recordApproval(12, "approver", date) afterwards brings back the approval and nulls the rejection reason along with the rest.

The code suggests another route: make each setter clear the opposite group, so that setRejectedByUserId also nulls the approver. I don't take it. Room writes each column through these setters when it reads a row back. A setter with side effects would wipe fields depending on the order Room happens to call them in, and every existing stored row would load differently. The setters have to stay plain assignments, and the consistent path has to be a separate, opt-in method.

I also leave status alone. The status column is a free string, and the entity gives no hint of which values the server or other code expect. Writing a value into it would invent a stored format that other code may rely on. The same goes for isSynced and syncErrorCount. The caller still decides whether the changed row needs to be marked unsynced. The new methods' comments say that status and sync fields are left to the caller. The header comment is reworded so it still says status is unchecked, while no longer claiming there is no way to keep the two outcomes apart.

There is one Room concern. Room matches a column to a getter or setter by field name. recordApproval and recordRejection start with neither "get" nor "set" and match no field, so Room ignores them. The comment above the accessors now says so, so that nobody later mistakes them for column accessors or annotates them. The dates still land in approvedDateTime and rejectedDateTime, so they go through DateTimeConverter exactly as before. Nulling a boxed Integer or a String needs no special handling here. The insert code does not bind null for all of these columns: it null-checks getters such as getApprovedByUserId and getRejectedByUserName, but passes getRejectedByUserId, getRejectionReason and getApprovedByUserName straight to bindLong and bindString.

Passing null arguments is allowed. recordApproval(null, null, null) simply clears every decision field on both sides, which is a reasonable way to reset a request. Nothing is validated, which matches the rest of the entity.

A test should build an object and set all approval fields, then call recordRejection and assert that the approval fields are null while the five rejection fields hold the arguments. It should do the reverse with recordApproval, including that rejectionReason and rejectionComment come back null. It should also check that status, isSynced and syncErrorCount keep whatever values they held before either call. Existing callers that construct the entity or copy getLeadIdSQLite into a model are unaffected, since no field, getter or setter changes.

@@ -3,9 +3,10 @@
  * its annotation, and Room reads and writes the private fields through the getter and setter
  * pairs. Date fields pass through the converter named on each field. A row carries the request
  * itself, who approved or rejected it and when, courier details, a status string and sync
- * bookkeeping: a synced flag, an error count and an error message. Nothing here checks that the
- * approval and rejection fields exclude each other or that status agrees with them, so callers set
- * each value directly.
+ * bookkeeping: a synced flag, an error count and an error message. Nothing here checks that status
+ * agrees with the approval and rejection fields. The individual setters do not keep approval and
+ * rejection apart either; recordApproval and recordRejection set one outcome and clear the other,
+ * while callers that use the setters set each value directly.
  */
 package com.ixvevel.llms.dao;
 
@@ -139,7 +140,8 @@
 
     /**
      * Room needs a public getter and setter for every private column field. Dropping either half
-     * of a pair stops Room from mapping that column.
+     * of a pair stops Room from mapping that column. The record methods below are not column
+     * accessors; they match no field, so Room ignores them.
      */
     public Integer getId() {
         return id;
@@ -213,6 +215,22 @@
         this.approvedDateTime = approvedDateTime;
     }
 
+    /**
+     * Records an approval in one step. The approver and time are set and every rejection field,
+     * including the reason and comment, is cleared, so the row never carries both outcomes. The
+     * status and sync fields are left for the caller.
+     */
+    public void recordApproval(Integer userId, String userName, Date dateTime) {
+        this.approvedByUserId = userId;
+        this.approvedByUserName = userName;
+        this.approvedDateTime = dateTime;
+        this.rejectedByUserId = null;
+        this.rejectedByUserName = null;
+        this.rejectedDateTime = null;
+        this.rejectionReason = null;
+        this.rejectionComment = null;
+    }
+
     public Integer getRejectedByUserId() {
         return rejectedByUserId;
     }
@@ -237,6 +255,23 @@
         this.rejectionReason = rejectionReason;
     }
 
+    /**
+     * Records a rejection in one step. The rejecter, time, reason and comment are set and every
+     * approval field is cleared, so the row never carries both outcomes. The status and sync
+     * fields are left for the caller.
+     */
+    public void recordRejection(Integer userId, String userName, Date dateTime, String reason,
+                                String comment) {
+        this.rejectedByUserId = userId;
+        this.rejectedByUserName = userName;
+        this.rejectedDateTime = dateTime;
+        this.rejectionReason = reason;
+        this.rejectionComment = comment;
+        this.approvedByUserId = null;
+        this.approvedByUserName = null;
+        this.approvedDateTime = null;
+    }
+
     public String getStatus() {
         return status;
     }
